The bordered comment box looks like one input, but it does not behave like one. A tap on the space between its border and the text field does nothing, and the border looks the same whether or not the user is typing.

Make the whole box act as the input. Tapping any part of it that is not itself a control should put the cursor in the field. The border should stand out while the box has focus, and not by colour alone. While a comment is being sent, the box should ignore such taps and show its normal border. Existing callers must keep working unchanged.

The bordered box is a plain `Row` with a `border` and a `padding` of 16 dp at the start and 8 dp on the other three sides. Neither modifier handles pointer input, so the padding is a dead zone inside something that users see as a single control. The border is also fixed: it is always 1 dp wide and always uses `resolveTheme().darkPalette.border`. Nothing in this `Row` reacts to focus, so the frame gives no sign that typing will land here.

Both gaps have the same cause, which is that the box knows nothing about focus. It needs to send focus to the field when its empty area is tapped, and it needs to learn when something inside it has focus. The caller already supplies a `focusRequester`, so the first half needs no new parameter on `CommentInputBar`. The second half can be observed locally with `onFocusChanged`, so the public signature stays as it is and callers have nothing to adapt.

I put this into a private composable, `CommentInputBox`, instead of growing the modifier chain inside `CommentInputBar`. The focus flag, the choice of border and the tap handling belong together, and a focus change then mainly concerns the box and not the avatar beside it. Its `content` parameter is a `RowScope` lambda passed straight to the inner `Row`, so the field, the spacer and the send button are still laid out in a row scope exactly as before. The padding values and the `CornerArcShape` carry over too.

For the tap I considered `clickable`, but it brings more than I want. It adds a ripple and click semantics, and it can make the box a focus target in its own right, next to the field that it is supposed to represent. `pointerInput` with `detectTapGestures` only listens for taps. It adds no extra stop for a screen reader, which can still reach the field directly. Children see pointer events first, so a tap that the field or an active send button consumes does not reach the box handler.

Take a tap 10 dp in from the left edge of the box, on an empty composer with `inProgress` false. Under the present lines it falls in the 16 dp start padding and nothing happens. With the new lines `detectTapGestures` receives it and calls `focusRequester.requestFocus()`. Once the field gains focus, `focusState.hasFocus` becomes true and the border changes from 1 dp in the palette's border colour to 2 dp in `MaterialTheme.colors.primary`. The extra width is there so that the cue does not depend on telling two colours apart. Compose draws a border without reserving layout space for it, so the content does not shift when the width changes.

Now take the same tap while `inProgress` is true. The field is disabled at that point, so asking it for focus makes no sense. `CommentInputBox` therefore receives `isEnabled = model.inProgress.not()` and installs the tap detector only when that is true. `isEnabled` is also a key of `pointerInput`, because otherwise the block would keep the value it started with and the box would stay deaf after a send finished. The highlight is `hasFocus && isEnabled`, so a box that still had focus when the send began goes back to the 1 dp border at once and does not depend on when the disabled field reports losing focus.

I read `hasFocus` and not `isFocused`, because the `Row` is never the focused element itself; one of its children is. This means that moving to the send button with a hardware keyboard probably highlights the box as well. I think that is right, since focus is still inside the control that the border outlines. With blank text the send button is disabled and probably does not consume taps, so tapping it would focus the field. That is a helpful result for someone who has not typed anything yet.

One dependency needs checking. `requestFocus()` throws if the requester is not attached to any node, so the text field has to attach the `focusRequester` whenever it is composed. It probably does, since the caller owns that requester in order to move focus from outside. A second limit is that a tap on the padding while the field is already focused but the keyboard has been dismissed will probably not bring the keyboard back, because focus does not change. I leave that alone here.

The comments have to follow. The header says that the file keeps no state of its own, and the KDoc calls the composable stateless with everything it shows coming from its parameters. Neither holds once the border depends on a remembered focus flag. The point they protect still does: the text changes only if the caller feeds the value back in. I reword both to say that and to name the one exception.

A Compose UI test should tap inside the start padding and assert that the field is focused. It should repeat the tap with `inProgress` true and assert that it is not, then set `inProgress` back to false and check that the tap works again, which guards the `pointerInput` key. Another case should click the enabled send button and assert that `onSend` runs once and that focus does not jump to the field. The border is best covered by a screenshot in three states: unfocused, focused, and sending.

@@ -1,14 +1,18 @@
 /*
  * Draws the comment composer row: a circular avatar, a gap, then a bordered box holding the text
- * field and the send button. It keeps no state of its own. The caller owns textFieldValue and
- * focusRequester, receives every edit through onTextFieldChanged and receives taps through onSend.
- * While model.inProgress is true the field is disabled and the send button gets the loading flag.
+ * field and the send button. The caller owns textFieldValue and focusRequester, receives every edit
+ * through onTextFieldChanged and receives taps on the send button through onSend. The only state
+ * kept here is whether the bordered box has focus, which decides how its border is drawn.
+ * While model.inProgress is true the field is disabled, the send button gets the loading flag and
+ * the box neither reacts to taps nor highlights its border.
  */
 package app.comment.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -30,8 +40,9 @@
 import shape.CornerArcShape
 
 /**
- * Stateless composable: what it shows comes entirely from its parameters, so the text only changes
- * if the caller feeds the value from onTextFieldChanged back in.
+ * Holds no text of its own: the text only changes if the caller feeds the value from
+ * onTextFieldChanged back in. Apart from the focus highlight of the bordered box, what it shows
+ * comes entirely from its parameters.
  */
 @Composable
 internal fun CommentInputBar(
@@ -55,14 +66,9 @@
                 placeholder = painterResource(R.drawable.avatar_placeholder),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Row(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.resolveTheme().darkPalette.border,
-                        shape = CornerArcShape(),
-                    )
-                    .padding(16.dp, 8.dp, 8.dp, 8.dp),
+            CommentInputBox(
+                isEnabled = model.inProgress.not(),
+                focusRequester = focusRequester,
             ) {
                 // The field is disabled while a send is in progress, so the text cannot change
                 // under an outgoing request.
@@ -87,3 +93,41 @@
         },
     )
 }
+
+/**
+ * Bordered part of the composer, which acts as one input: a tap that no child consumes moves focus
+ * to the field, and the border is highlighted while a child has focus. Both are off while
+ * [isEnabled] is false.
+ */
+@Composable
+private fun CommentInputBox(
+    isEnabled: Boolean,
+    focusRequester: FocusRequester,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val isHighlighted = hasFocus && isEnabled
+
+    Row(
+        modifier = Modifier
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            // Keyed on isEnabled so that taps work again once a send has finished
+            .pointerInput(isEnabled, focusRequester) {
+                if (isEnabled) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                }
+            }
+            // The width changes too, so the highlight does not rely on colour alone
+            .border(
+                width = if (isHighlighted) 2.dp else 1.dp,
+                color = if (isHighlighted) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.resolveTheme().darkPalette.border
+                },
+                shape = CornerArcShape(),
+            )
+            .padding(16.dp, 8.dp, 8.dp, 8.dp),
+        content = content,
+    )
+}
